An activity node can carry an ExtendedAction at three points: when it is activated, when it is completed and when its role is determined. Each point is reachable only through its own separately named script and JavaActionSet accessors, so code that treats the three alike has to repeat itself for each one. Let callers read and set the script reference and the JavaActionSet of a node by naming the point as a value. A value that is none of the three should be rejected with an IllegalArgumentException. The existing accessors keep working, and existing implementations of the interface need no change.

The interface gives an activity node three places where an ExtendedAction can be attached: on activation, on completion, and when the node works out its role. For each of these there is a script reference held as a String and a JavaActionSet, and each has a getter and a setter. That makes twelve methods that are really four operations repeated for three points. Only the method names tell the points apart, and nothing in the type says that they form a family.

The cost falls on any code that wants to treat the points uniformly. A properties screen with one panel per point, or a routine that goes through everything attached to a node, has to write the prologue, epilogue and role cases by hand, once for scripts and again for action sets. The compiler does not help if one of them is forgotten, or if an epilogue value goes through the prologue setter. What is missing is a way to hold the point in a variable.

So I want a value that identifies the point, and four operations that take it: read the script, set the script, read the JavaActionSet, set the JavaActionSet. I put the selection in the interface itself, because this is where the three sets of accessors are declared and where a reader looks for their relationship. The class comment also gains a short passage that names the three points, since today it speaks only of steps, users and roles.

For the value I use int constants. An enum would give stronger checking, but this interface already describes categories as ints: getTriggers takes an int type, and getType returns one. MAX_ROLE_NAME_LENGTH shows how constants are declared here. Following that style keeps the interface consistent. The price is that a wrong int compiles, so the wrong value has to be dealt with at run time.

The constants are 1 for the prologue, 2 for the epilogue and 3 for the role. I start at 1 on purpose, because an int field that nobody has assigned holds 0. With this numbering a forgotten assignment is rejected, where a numbering from 0 would silently take it for the prologue. The numbers mean nothing beyond telling the points apart, and nothing in this change stores them.

The new operations cannot be plain abstract methods. ActivityNodeImpl implements this interface, and an abstract addition would stop it compiling until it supplied four more bodies. Default methods avoid that: every implementer inherits a working version built only on methods it already has to provide. They need a Java 8 source level or later, which still has to be checked in the build configuration before this goes in.

I also consider a separate helper class with static methods that take a node. It would work on older source levels, but it would sit apart from the accessors it selects between, and anyone reading the interface would have no hint that it exists. An implementation could not refine it either. Since the methods only choose among members of this type, the interface is the better home.

Each operation is a switch over the point that calls the matching specific accessor exactly once. This matters because ActivityNodeImpl overrides several of those accessors, and some of its setters are synchronized. By going through the ordinary public methods, the point-based calls pick up whatever an implementation does there, including its locking. I read no state in any other way, so the two routes cannot drift apart.

Take a node whose epilogue script is "notifyOwner" and whose prologue script is null. Today a caller gets these only by calling getEpilogueScript and getPrologueScript by name. With the new lines, getActionPointScript with ACTION_POINT_EPILOGUE, which is 2, calls getEpilogueScript and returns "notifyOwner", and with ACTION_POINT_PROLOGUE, which is 1, it returns null. I pass null on as it is, because turning it into an empty string would make the two routes disagree.

Setting works the same way. Calling setActionPointScript with ACTION_POINT_ROLE and "findManager" ends in setRoleScript("findManager") and touches neither of the other two points. In the setters each case needs its own break, as a missing one would let a prologue value run on into the epilogue setter. That is the easiest mistake to make in this code, and the one most worth a test.

An unknown point, say 0 or 7, falls to the default branch in all four methods and throws IllegalArgumentException with the text "Unknown action point: 7" for the second value. I prefer that to returning null from the getters, because null already can mean that nothing is attached, and to ignoring the call in the setters, because a lost setting is hard to trace. The exception is unchecked, which fits here: none of the specific script accessors beside these methods declares a checked exception.

I keep the script and the JavaActionSet as separate operations and do not fold them into one object per point. Whether an implementation ties the two together, for instance by clearing one when the other is set, is its own affair and probably differs by case. The class comment therefore says only that each point has a script reference and a JavaActionSet, and makes no promise about how they interact. For the same reason I offer no question such as whether a point is in use, since that would require deciding what an empty action set means.

The names are long on purpose. Default methods are inherited by every implementing class, and a short name such as getScript could meet an unrelated method in the class ActivityNodeImpl extends, with a different return type or narrower access. The ActionPoint part makes such a clash unlikely and ties the methods to the constants. The three existing script setters get a see reference to the point-based setter, so that someone who arrives at one of them learns of the general form.

A test should use a small recording implementation of the interface. For each of the three constants it should set a distinct script and a distinct JavaActionSet by point, read them through the specific getters, and confirm that the other two points are untouched; then do the reverse, setting by the specific methods and reading by point. It should also check that null goes through unchanged, and that all four operations throw IllegalArgumentException for 0 and for a value above 3 without calling any specific accessor. Existing callers such as the properties panel, which uses getName, setName and setDesc, are not affected.

@@ -9,6 +9,13 @@
  * Activity node class describes procedural logic for steps or tasks in a plan. 
  * Activities are often performed by users; these users are specified in the 
  * activity's roles definition.
+ * <p>
+ * An activity node can be extended at three action points: when it is 
+ * activated (prologue), when it is completed (epilogue) and when its role is 
+ * determined. Each action point has a script reference and a JavaActionSet. 
+ * They can be reached through the accessors named after the action point, or 
+ * through the getActionPoint and setActionPoint methods, which take one of the 
+ * ACTION_POINT constants and use those same accessors.
  */
 public interface ActivityNode
 {
@@ -17,6 +24,21 @@
      */
     public static final int MAX_ROLE_NAME_LENGTH = 128;
 
+    /**
+     * Action point for the ExtendedAction invoked upon activation of the node.
+     */
+    public static final int ACTION_POINT_PROLOGUE = 1;
+
+    /**
+     * Action point for the ExtendedAction invoked upon completion of the node.
+     */
+    public static final int ACTION_POINT_EPILOGUE = 2;
+
+    /**
+     * Action point for the ExtendedAction used to determine the role of the node.
+     */
+    public static final int ACTION_POINT_ROLE = 3;
+
     /** 
      * Get database id for an activity node.
      * 
@@ -132,6 +154,8 @@
     
     /**
      * Sets the reference for a SharedProcess (aka ExtendedAction) that will be invoked upon completion of the activity node.
+     *
+     * @see #setActionPointScript(int, String)
      */
     public void setEpilogueScript(String p_epilogueScript);
 
@@ -142,6 +166,8 @@
     
     /**
      * Sets the reference for a SharedProcess (aka ExtendedAction) that will be invoked upon activation of the activity node.
+     *
+     * @see #setActionPointScript(int, String)
      */
     public void setPrologueScript(String p_prologueScript);
 
@@ -152,8 +178,55 @@
     
     /**
      * Sets the reference for a SharedProcess (aka ExtendedAction) used by the node to determine its role.
+     *
+     * @see #setActionPointScript(int, String)
      */
     public void setRoleScript(String p_roleScript);
+
+    /**
+     * Gets the reference for a SharedProcess (aka ExtendedAction) held at the given action point.
+     * @param p_actionPoint one of the ACTION_POINT constants
+     * @return script reference, exactly as the getter for that action point returns it
+     * @exception IllegalArgumentException if the action point is unknown
+     */
+    public default String getActionPointScript( int p_actionPoint )
+    {
+        switch ( p_actionPoint )
+        {
+            case ACTION_POINT_PROLOGUE:
+                return getPrologueScript();
+            case ACTION_POINT_EPILOGUE:
+                return getEpilogueScript();
+            case ACTION_POINT_ROLE:
+                return getRoleScript();
+            default:
+                throw new IllegalArgumentException( "Unknown action point: " + p_actionPoint );
+        }
+    }
+
+    /**
+     * Sets the reference for a SharedProcess (aka ExtendedAction) held at the given action point.
+     * @param p_actionPoint one of the ACTION_POINT constants
+     * @param p_script script reference, passed unchanged to the setter for that action point
+     * @exception IllegalArgumentException if the action point is unknown
+     */
+    public default void setActionPointScript( int p_actionPoint, String p_script )
+    {
+        switch ( p_actionPoint )
+        {
+            case ACTION_POINT_PROLOGUE:
+                setPrologueScript( p_script );
+                break;
+            case ACTION_POINT_EPILOGUE:
+                setEpilogueScript( p_script );
+                break;
+            case ACTION_POINT_ROLE:
+                setRoleScript( p_script );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown action point: " + p_actionPoint );
+        }
+    }
 
     /**
      * Set the timer definitions defined for the activity node (replaces 
@@ -210,6 +283,27 @@
     public JavaActionSet getRoleJavaActionSet();
 
     /**
+     * Retrieves the JavaActionSet held at the given action point.
+     * @param p_actionPoint one of the ACTION_POINT constants
+     * @return JavaActionSet, exactly as the getter for that action point returns it
+     * @exception IllegalArgumentException if the action point is unknown
+     */
+    public default JavaActionSet getActionPointJavaActionSet( int p_actionPoint )
+    {
+        switch ( p_actionPoint )
+        {
+            case ACTION_POINT_PROLOGUE:
+                return getPrologueJavaActionSet();
+            case ACTION_POINT_EPILOGUE:
+                return getEpilogueJavaActionSet();
+            case ACTION_POINT_ROLE:
+                return getRoleJavaActionSet();
+            default:
+                throw new IllegalArgumentException( "Unknown action point: " + p_actionPoint );
+        }
+    }
+
+    /**
      * Sets the JavaActionSet for determining the "actor" role for a task.
      * @param p_javaActionSet javaActionSet for obtaining task role . 
      */
@@ -226,6 +320,30 @@
      * @param p_javaActionSet setup based on running the ExtendedAction upon node completion
      */
     public void setEpilogueJavaActionSet( JavaActionSet p_javaActionSet );
+
+    /**
+     * Sets the JavaActionSet held at the given action point.
+     * @param p_actionPoint one of the ACTION_POINT constants
+     * @param p_javaActionSet passed unchanged to the setter for that action point
+     * @exception IllegalArgumentException if the action point is unknown
+     */
+    public default void setActionPointJavaActionSet( int p_actionPoint, JavaActionSet p_javaActionSet )
+    {
+        switch ( p_actionPoint )
+        {
+            case ACTION_POINT_PROLOGUE:
+                setPrologueJavaActionSet( p_javaActionSet );
+                break;
+            case ACTION_POINT_EPILOGUE:
+                setEpilogueJavaActionSet( p_javaActionSet );
+                break;
+            case ACTION_POINT_ROLE:
+                setRoleJavaActionSet( p_javaActionSet );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown action point: " + p_actionPoint );
+        }
+    }
 
     /**
      * Add a trigger to the activity node.
